In the payment method list, a tap on an info line inside a row reaches the listener with the line's index, through the same call that carries the row's index for other taps. A screen cannot tell the two apart or learn which row the line belongs to. Screens should be able to handle info line taps separately, knowing both positions. Existing listeners must keep receiving what they get today.

Every tap currently ends in one listener method that takes a position and the method's detail. For a tap on an info line, the inner adapter's callback has its own parameter called position, which hides the row position from the bind method, so the listener receives the line index. The handler on the nested list passes the row position through the very same call. The number therefore means two different things, and nothing in the arguments says which one applies.

Take the payment method bound at row 2 and a tap on its second info line. The listener gets onItemClick(1, detail). A tap on the nested list of the method at row 1 also gives position 1, with that row's detail. The detail does separate the two methods, but a screen that wants to act on the line itself, for instance to copy its text, cannot know that 1 is a line index. It also never receives the 2.

I want a second callback on the listener that carries the row position, the info line index and the detail, and I want it to have a default body that forwards the line index to onItemClick. The simpler repair would be to pass the row position for line taps too, but that changes the number existing listeners receive and throws the line index away. Adding a parameter to onItemClick is no better, because PaymentMethod3rdFragment passes a two-argument lambda that would stop compiling. With a default body the interface still has a single abstract method, so that lambda remains valid, and a line tap at row 2, line 1 still reaches it as position 1 with the same detail.

In the bind method, the inner parameter needs a name of its own so that the row position is no longer hidden. The anonymous class can capture the row position, since the nested list's lambda already does so. That value is the position the row had when it was bound, so it ages in the same way as the one the other handlers pass; I leave that alone and say so in the documentation. The inner callback keeps returning false. I pass the index rather than the line's text, which avoids an array lookup inside the click handler. The class comment and the two comments about positions describe a single shared callback, so they have to be reworded as well.

A test should pin down both sides. A listener that overrides the new callback should get 2, 1 and the detail for the example above, and onItemClick should not fire for that tap. A plain lambda listener should get 1 and the detail, exactly as now. Taps on the nested list should still arrive through onItemClick with the row position. The one thing I would check in the build is its support for default interface methods at the lowest platform level; it probably has it, given that the code already uses lambdas.

@@ -2,8 +2,8 @@
  * Shows one payment method in a FlexibleAdapter list, with its title, bank icon and a nested list
  * of info lines, and reports taps to a Listener. bindViewHolder reads the method code from the
  * PaymentMethodDetail and asks PaymentInfoModel for the icon and the info strings. It then builds
- * a new inner adapter of PaymentInfoItem rows and sends taps on the inner rows, the nested list
- * and the whole row to the same callback.
+ * a new inner adapter of PaymentInfoItem rows. Taps on the nested list and the whole row go to
+ * Listener.onItemClick, and taps on an inner row go to Listener.onInfoItemClick.
  */
 package com.project.WhiteCoat.presentation.adapter.item.payment_method;
 
@@ -77,13 +77,13 @@
             paymentAdapter.addItem(new PaymentInfoItem(string));
         }
 
-        // Inside this callback, position is the inner row's index and hides the outer one. The
-        // listener therefore gets the info line index, for example 1 for the second line, while
-        // the other two handlers pass the outer row position.
+        // infoPosition is the inner row's index, for example 1 for the second line, and position
+        // is still the outer row's. The listener gets both, so it can tell a tap on an info line
+        // from a tap on the row.
         paymentAdapter.addListener(new FlexibleAdapter.OnItemClickListener() {
             @Override
-            public boolean onItemClick(View view, int position) {
-                listener.onItemClick(position, paymentMethodModel);
+            public boolean onItemClick(View view, int infoPosition) {
+                listener.onInfoItemClick(position, infoPosition, paymentMethodModel);
                 return false;
             }
         });
@@ -121,11 +121,24 @@
     }
 
     /**
-     * Receives a tap with a position and the tapped method's detail. The position is the outer
-     * row's index for taps on the row or the nested list, and the info line's index for taps on an
-     * inner row.
+     * Receives taps on a payment method. Only onItemClick has to be implemented, so a lambda will
+     * do. Override onInfoItemClick as well to handle taps on the info lines separately.
      */
     public interface Listener {
+        /**
+         * Called with the outer row's index for taps on the row or the nested list. Unless
+         * onInfoItemClick is overridden, it is also called with the info line's index for taps on
+         * an inner row.
+         */
         void onItemClick(int position, PaymentMethodDetail paymentMethodDetail);
+
+        /**
+         * Called for taps on an info line. The position is the one the outer row had when it was
+         * bound, and infoPosition is the line's index within that row. By default the tap is
+         * passed on to onItemClick with the line's index.
+         */
+        default void onInfoItemClick(int position, int infoPosition, PaymentMethodDetail paymentMethodDetail) {
+            onItemClick(infoPosition, paymentMethodDetail);
+        }
     }
 }
